On the virtual disk creation step for IR adapters, the user picks a RAID level from a list with nothing beside it that says what the choice means for the data. RAID 0 has no protection at all, and RAID 1 brings up an extra question about the primary disk, yet neither is explained before Next is pressed. Please show a short explanation of the selected level under the list, for RAID 0, 1 and 1E, that follows the selection. If no level is offered, say so there. What Next creates must stay as it is.

The right half of this step holds a single row today: rightPart is a FlowLayout panel titled "Virtual Disk Properties", and it receives raidLevelLabel and rdLevel and nothing else. The only help attached to the combo box is a tooltip whose default text is "RAID Level", which repeats the label. As far as this panel goes, a user who does not already know the levels has nothing to decide by.

That matters more here than on a form with many fields, because the level is the one decision this step asks for. The header comment says the disk spans a whole array and the user chooses only its RAID level. It also says that next opens the primary disk dialog for RAID 1, so one of the choices leads to a further question that the user has no warning of. Choosing striping without redundancy by mistake is costly once data is on the disk, and the moment to say so is while the choice is still open.

I want a read-only text below the combo box that describes the selected level and changes with it. A longer tooltip would be less work, but it appears only on hover and is easily missed by keyboard users. Putting the explanation into the combo box items would make them very wide and would mix it with the size. A confirmation after Next would interrupt everyone, including those who know exactly what they want. A passive text costs an experienced user nothing.

To find the level I use the selected index into possibleRAIDLevelSize and call getGUIRAIDLevel on the entry. The field comment already promises that this list has the same order as the items in rdLevel, and next depends on the same promise. Reading the level back out of the combo item would need an accessor on the item class that I would have to check first, and parsing the displayed text would be fragile. Since a second method now leans on that ordering, the field comment should name both.

The text depends on three known values. Level 0 says that data is striped without redundancy and that the failure of any disk loses all of it. Level 1 says that the disk survives the failure of one disk, and that the primary disk is chosen after Next. Level 17 is the value that stands for 1E, and its text says data is striped and mirrored and survives at least one failure. Any other level gets an empty text: the engine probably offers only these three on such an adapter, but if it offers another, silence is better than a description that may be wrong.

Suppose the user has an entry with level 1 selected. With the present lines the panel shows the label and the combo box, and nothing more. With the new ones the area below reads "Data is mirrored: the virtual disk survives the failure of one disk. After Next you choose the primary disk, whose data the mirror is made from." Moving the selection to an entry with level 0 replaces that with "Data is striped across the disks without redundancy: the failure of any disk loses all data on the virtual disk."

The empty list needs its own case. The field starts as an empty list, so a failed lookup leaves the combo box empty and getSelectedIndex returns -1; calling get with that would throw. The new method tests for a negative index first and shows "No RAID level is available for this array." This also helps if the engine returns an empty list without an exception, where the present panel would simply show an empty combo box.

An ActionListener on the combo box covers both mouse and keyboard selection. It is attached after the items are in place, so the initial selection does not reach it, and I therefore call the method once directly to fill in the first text. For layout, rightPart becomes a BorderLayout with the label and combo box in a FlowLayout row at the top and the text filling the rest. A JTextArea wraps at word boundaries to whatever width is available, which a plain JLabel does not. Making it non-editable and non-focusable keeps it out of the tab order, and borrowing the label's font keeps it from looking like an input field.

The constructor keeps its signature, so ArraySelectionDialog and FinishWizardDialog go on opening this step as they do now, and next needs no change. The texts go through Resource.getString with a default, like the other strings here. The new keys should fall back to the English defaults until translations are added, which the two-argument form suggests but is worth confirming.

A test should open the dialog, check that the text matches the initially selected level, then select each offered index and check that the text follows. It should cover levels 0, 1 and 17, one unknown level giving an empty text, and an engine offering nothing, where the "not available" sentence appears and no exception escapes. ConfigurationWizardsTest already waits for this dialog to show, so it is the natural home for those checks.

@@ -3,6 +3,7 @@
  * the user chooses only its RAID level. The constructor deletes virtual disks made on an earlier
  * pass, takes the first array with free space, asks the engine for the allowed RAID levels and
  * their maximum sizes, and lists them in a combo box in the same order as possibleRAIDLevelSize.
+ * A text below the combo box explains what the selected level means for the data.
  * next looks the selected index up in that list, builds and registers the LDData, opens the
  * primary disk dialog for RAID 1, and then opens the finish dialog. back and goToStep move to the
  * neighbouring steps.
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -51,10 +55,15 @@
      */
     private JTree           arrayTree = new JTree();
     private JComboBox       rdLevel = new CustomComboBox();
+    /**
+     * Explains the level selected in rdLevel, filled by showLevelDescription.
+     */
+    private JTextArea       levelDescription = new JTextArea();
     private ArrayData       array;
     /**
-     * Kept in the same order as rdLevel's items; next relies on this to map the selected index
-     * back to a level and size. It starts empty, so a failed lookup leaves the combo box empty.
+     * Kept in the same order as rdLevel's items; next and showLevelDescription rely on this to map
+     * the selected index back to a level and size. It starts empty, so a failed lookup leaves the
+     * combo box empty.
      */
     private ArrayList       possibleRAIDLevelSize = new ArrayList();
 
@@ -110,7 +119,7 @@
         // fine because the west region of the BorderLayout is stretched to the panel's height.
         arrayPanel.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width * 250 / 1024, 0));
 
-        JPanel rightPart = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel rightPart = new JPanel(new BorderLayout(5, 5));
         rightPart.setBorder(BorderFactory.createTitledBorder(Resource.getString("NEWLD_PROPERTY_INPUT", "Virtual Disk Properties")));
         mnemonics = Resource.getResourceMnemonic(Resource.getString("LABEL_RAIDLEVEL_TEXT", "RAID Level : "));
         JLabel raidLevelLabel = new JLabel(mnemonics[0]);
@@ -118,8 +127,28 @@
             raidLevelLabel.setDisplayedMnemonic(mnemonics[1].charAt(0));
         raidLevelLabel.setLabelFor(rdLevel);
         rdLevel.setToolTipText(Resource.getString("RAID_LEVEL_DSC", "RAID Level"));
-        rightPart.add(raidLevelLabel);
-        rightPart.add(rdLevel);
+        JPanel levelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        levelPanel.add(raidLevelLabel);
+        levelPanel.add(rdLevel);
+        // The description is plain text to read: it wraps, and the Tab key passes over it.
+        levelDescription.setEditable(false);
+        levelDescription.setFocusable(false);
+        levelDescription.setOpaque(false);
+        levelDescription.setLineWrap(true);
+        levelDescription.setWrapStyleWord(true);
+        levelDescription.setFont(raidLevelLabel.getFont());
+        levelDescription.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        rdLevel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showLevelDescription();
+            }
+        });
+        // The first item was selected before the listener was added.
+        showLevelDescription();
+        rightPart.add(levelPanel, BorderLayout.NORTH);
+        rightPart.add(levelDescription, BorderLayout.CENTER);
 
         centerPanel.setLayout(new BorderLayout(5, 5));
         centerPanel.add(arrayPanel, BorderLayout.WEST);
@@ -168,6 +197,31 @@
         new FinishWizardDialog(engine, false, getSelectedMode());
     }
 
+    private void showLevelDescription()
+    {
+        int index = rdLevel.getSelectedIndex();
+        if (index < 0)
+        {
+            levelDescription.setText(Resource.getString("RAID_LEVEL_NONE_INFO", "No RAID level is available for this array."));
+            return;
+        }
+        String text = "";
+        switch (((RAIDLevelAndSize)possibleRAIDLevelSize.get(index)).getGUIRAIDLevel())
+        {
+            case 0:
+                text = Resource.getString("RAID_LEVEL_0_INFO", "Data is striped across the disks without redundancy: the failure of any disk loses all data on the virtual disk.");
+                break;
+            case 1:
+                text = Resource.getString("RAID_LEVEL_1_INFO", "Data is mirrored: the virtual disk survives the failure of one disk. After Next you choose the primary disk, whose data the mirror is made from.");
+                break;
+            case 17: // RAID 1E
+                text = Resource.getString("RAID_LEVEL_1E_INFO", "Data is striped and mirrored across the disks: the virtual disk survives the failure of at least one disk.");
+                break;
+        }
+        // Any other level is left without a description.
+        levelDescription.setText(text);
+    }
+
     public void back()
     {
         dispose();
